A login attempt started by the login activity does not always end in exactly one status event. If the activity closes without the authorization listener firing, for example when the activity result never reaches it or the system finishes the activity, the caller gets no event at all and waits forever. If the activity is recreated while authorization is in progress, for example after a configuration change, login starts a second time. Every attempt should report exactly one outcome, using the existing event codes. A close without any other outcome should count as loginCancel, and a recreated activity should carry on with the attempt already running.

Today `onCreate` always calls `onAuthorize`. That method reads the permissions and then takes one of two paths. If the session is already valid, it sends `sessionValid` and finishes. Otherwise it calls `facebook.authorize` with an anonymous listener. Each listener callback sends its own status event and then calls `finish()`. Separately, `onActivityResult` passes the result to `authorizeCallback` and finishes, and `onBackPressed` sends `loginCancel` and finishes. Each exit point dispatches on its own. Nothing ties them together, so nothing guarantees that one attempt yields exactly one event.

The first gap is the silent exit. `onActivityResult` calls `finish()` right after `authorizeCallback` and does not know whether the listener fired. If `authorizeCallback` returns without calling the listener, for instance for a request code it does not recognise, the activity closes and the native side receives nothing. The same happens whenever the activity is finished from outside rather than by one of its own paths. Since the ActionScript side waits on one of these events, that means a hang.

The second gap is recreation. When the device rotates while the Facebook app or the login dialog is in front, Android destroys the activity and creates it again with a non-null `savedInstanceState`. `onCreate` ignores that bundle and calls `onAuthorize` again. Because the session is still invalid, a second `authorize` is started on top of the first.

There is also a smaller duplication. A back press arriving after a listener callback has already dispatched, while the activity is still finishing, sends a second event: `loginCancel` after, say, `loginComplete`.

I want one notion of "this attempt has not reported yet", and one funnel that all outcomes pass through. I will add a flag, `outcomePending`, which `onAuthorize` sets to true just before the session check. A private `reportOutcome(code, level)` checks the flag. If it is set, it clears it and dispatches. If not, it logs that the outcome is dropped. Either way it then calls `finish()`, so every existing path keeps its current "dispatch then finish" shape. The four listener callbacks, the `sessionValid` branch and `onBackPressed` all go through it, with exactly the codes and payloads they use now. The `loginComplete` JSON is built by the same concatenation as before, so the format the ActionScript side parses does not change.

The flag has to be static rather than an instance field, and the reason is recreation. The listener handed to `authorize` is an anonymous inner class, so it belongs to the first instance. After a rotation, the result arrives at the new instance's `onActivityResult`. That method calls `authorizeCallback`, which probably invokes the old instance's listener. If the flag lived per instance, the old listener would clear the old flag while the new instance still believed nothing had been reported. It would then send an extra cancel. A static flag is shared by both, and only one login activity runs at a time, so that sharing is correct. The old listener's `finish()` lands on an already destroyed instance, which is harmless. The new instance closes through the `finish()` that `onActivityResult` already calls.

For recreation itself, `onCreate` checks `savedInstanceState != null && outcomePending`. When both hold, it only re-reads `facebook` from `FacebookSSOExtension.facebook` and returns without authorizing. The field must be restored because `onActivityResult` uses it. I prefer the static flag over writing a key into the saved bundle. After a process death the bundle would survive but the listener registered with the Facebook instance would not. Requiring the static flag means a cold restart simply starts a fresh attempt rather than waiting for a result that cannot be delivered.

For the silent exits there are two hooks. In `onActivityResult`, after `authorizeCallback`, I check whether `outcomePending` is still true; if so, I report `loginCancel`. This relies on the listener firing synchronously inside `authorizeCallback`. The current code already relies on that, since it finishes immediately afterwards, so the new check adds no new assumption. I will also override `onDestroy`. When `isFinishing()` is true and the flag is still set, it clears the flag and dispatches `loginCancel` directly rather than through `reportOutcome`, because calling `finish()` from `onDestroy` would be pointless. The `isFinishing()` test is essential. A destroy caused by a configuration change is not finishing, and it must not end the attempt that the recreated instance is about to continue.

Take a concrete case. Authorization is in progress and the device rotates. Today `onCreate` runs with a non-null bundle, `onAuthorize` sees `isSessionValid()` false, and `authorize` runs a second time. With the change, the old instance's `onDestroy` first does nothing because it is not finishing. The new `onCreate` sees a saved bundle and `outcomePending` true, so it returns after restoring `facebook`. The result then reaches `onActivityResult`, the listener reports, for example, `loginComplete` with `{"accessToken":"abc", "accessExpires":"1700000000000"}`, and the flag clears. `onActivityResult` finds nothing pending and finishes. `onDestroy` runs with `isFinishing()` true but the flag false, so no second event goes out.

Another case is `onActivityResult` for a request the Facebook instance does not handle. Today the activity finishes and no event is sent. With the change, `outcomePending` is still true after `authorizeCallback`, so `loginCancel` with an empty level is sent once, and the later `onDestroy` sends nothing. A back press after `loginComplete` has already gone out now only logs and finishes, where today it would also send `loginCancel`.

The comment above `authorizeCallback` needs extending to explain the fallback, and the one in `onBackPressed` now has to say that the cancel is skipped when an outcome was already sent. Callers see no new names or codes. The only visible differences are a `loginCancel` where today there is silence, no duplicate events, and no second authorization after recreation. `LoginFunction` still starts the activity with the same intent and the `permissions` extra, and the null-permissions behaviour in `onAuthorize` is untouched.

A test should pin down several things: exactly one event per attempt across all listener callbacks and the `sessionValid` branch; `loginCancel` when `onActivityResult` returns without the listener firing; no event from a non-finishing destroy; and that an activity recreated with a saved bundle while the flag is set does not call `authorize` again. It should also check that a back press after a completed outcome sends nothing further.

@@ -23,10 +23,22 @@
     public void onCreate(Bundle savedInstanceState) {
 		Log.d("fbsso","[FacebookSSOActivity] onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && outcomePending) {
+			// Recreated (after a configuration change, for example) while the authorization
+			// started by an earlier instance is still running. Its result comes back through
+			// onActivityResult, so authorization is not started a second time.
+			Log.d("fbsso","[FacebookSSOActivity] authorization still pending");
+			facebook = FacebookSSOExtension.facebook;
+			return;
+		}
 		onAuthorize();
     }
 	
     Facebook facebook;
+
+    // True from the start of a login attempt until its outcome has been sent. Static so that an
+    // instance recreated mid-attempt shares it with the listener created by the first instance.
+    private static boolean outcomePending = false;
 
 	public void onAuthorize() {
 		facebook = FacebookSSOExtension.facebook;
@@ -36,20 +48,19 @@
 		String[] permissions=getIntent().getExtras().getStringArray("permissions");
 		
 		Log.d("fbsso","[FacebookSSOActivity] onAuthorize");
+		outcomePending = true;
 		if (!facebook.isSessionValid()){
 	        facebook.authorize(this, permissions,
 	            new Facebook.DialogListener() {
 	        	@Override
 	            public void onFacebookError(FacebookError e) {
 	            	Log.d("fbsso","onFacebookError "+e);
-	            	FacebookSSOExtension.context.dispatchStatusEventAsync("loginFacebookError",e.toString());
-	        		finish();
+	            	reportOutcome("loginFacebookError",e.toString());
 	            }
 	            @Override
 	            public void onError(DialogError e) {
 	            	Log.d("fbsso","onError"+e);
-	            	FacebookSSOExtension.context.dispatchStatusEventAsync("loginDialogError",e.toString());
-	        		finish();
+	            	reportOutcome("loginDialogError",e.toString());
 	            }
 	            @Override
 	            public void onComplete(Bundle values) {
@@ -60,22 +71,33 @@
             		// Builds the JSON by concatenation, e.g. token abc with expiry 1700000000000
             		// gives {"accessToken":"abc", "accessExpires":"1700000000000"}; the expiry is
             		// sent as a quoted string.
-            		FacebookSSOExtension.context.dispatchStatusEventAsync("loginComplete","{\"accessToken\":\""+accessToken+"\", \"accessExpires\":\""+accessExpires+"\"}");
-	        		finish();
+            		reportOutcome("loginComplete","{\"accessToken\":\""+accessToken+"\", \"accessExpires\":\""+accessExpires+"\"}");
 	            }
 	            @Override
 	            public void onCancel() {
 	            	Log.d("fbsso","onCancel");
-	            	FacebookSSOExtension.context.dispatchStatusEventAsync("loginCancel","");	
-	        		finish();
+	            	reportOutcome("loginCancel","");
 	            }
 	        });
 		}
 		else{
 			Log.d("fbsso","session valid");
-			FacebookSSOExtension.context.dispatchStatusEventAsync("sessionValid","");	
-    		finish();
+			reportOutcome("sessionValid","");
 		}
+	}
+
+	// Sends the outcome of the current login attempt as a status event and closes the activity.
+	// Only the first outcome of an attempt is sent; a later one, such as a back press after the
+	// listener has already reported, is dropped.
+	private void reportOutcome(String code, String level) {
+		if (outcomePending) {
+			outcomePending = false;
+			FacebookSSOExtension.context.dispatchStatusEventAsync(code, level);
+		}
+		else{
+			Log.d("fbsso","outcome already sent, dropping "+code);
+		}
+		finish();
 	}
     
     
@@ -84,17 +106,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     	Log.d("fbsso","onActivityResult");
     	// authorizeCallback must run before finish so the Facebook instance can complete login and
-    	// fire the listener above.
+    	// fire the listener above. If it returns without the listener reporting anything, the
+    	// attempt ends as a cancel so the caller is not left waiting.
     	facebook.authorizeCallback(requestCode, resultCode, data);
+    	if (outcomePending) {
+    		Log.d("fbsso","no outcome from authorizeCallback");
+    		reportOutcome("loginCancel","");
+    	}
         finish();
     }
 
     
 	@Override
 	public void onBackPressed() {
-        	// Back counts as a cancel and sends the same loginCancel event as the listener.
-        	FacebookSSOExtension.context.dispatchStatusEventAsync("loginCancel","");	
-    		finish();
+        	// Back counts as a cancel and sends the same loginCancel event as the listener, unless
+        	// an outcome has already been sent for this attempt.
+        	reportOutcome("loginCancel","");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closed for good by something other than this class (the system, say) before any outcome:
+		// the attempt ends as a cancel. A configuration change is not finishing and is skipped,
+		// since the recreated instance carries the attempt on.
+		if (isFinishing() && outcomePending) {
+			Log.d("fbsso","finished without outcome");
+			outcomePending = false;
+			FacebookSSOExtension.context.dispatchStatusEventAsync("loginCancel","");
+		}
 	}
 	
     @Override
